The gift-exchange result dialog always shows whatever picture the layout ships with. It does this whatever gift was just exchanged, because nothing ever sets the gift's image view. Callers can pass the name, the points and the quantity, but they have no way to show the exchanged item's own picture.

Callers should be able to supply that picture, either as a drawable resource or as a drawable they have already loaded. Existing calls that pass no picture must keep looking exactly as they do now. When a name is given, the picture should also carry it as its accessibility description, so screen readers announce which gift was exchanged.

Today createDialog inflates the gift layout and looks up five views: the content label, the score label, the count label, an ImageView named giftImage and the confirm button. Three of the labels get text from name, integral and num, and the button gets a background and a click handler. giftImage is looked up and then never used. Whatever source the layout gives that view is what every exchange shows, so a shop that hands out different items shows the same picture for all of them. The method signature offers no way to pass a picture, and that is the whole gap.

The least disruptive fix is to keep the current five-argument createDialog exactly as callers use it and add ways to supply an image next to it. Two forms make sense for a shop screen. One is a drawable resource id, for gifts bundled with the app. The other is a Drawable the caller has already obtained, for example a bitmap it fetched and wrapped itself. The file uses no image-loading library, and I do not want to add one for a single dialog. Accepting a ready Drawable leaves loading to the caller, which probably already has its own way to do that.

I could have changed the existing signature, but any code that builds this dialog would stop compiling. I could also have exposed giftImage through a getter so callers set the picture after creation. That leaks the layout's structure and depends on call order, and the singleton holds only the last dialog. A getter would also hand out a view that goes stale once the dismiss listener clears the field. Passing the picture in at build time fits how every other piece of content already reaches the dialog.

So the body of createDialog moves into a private buildDialog. It takes both an image resource id and a Drawable, and all three public createDialog overloads delegate to it. The original overload passes no image. The resource overload passes its id and a null Drawable. The Drawable overload passes the "no resource" value and its Drawable. The Javadoc about a new Dialog replacing the stored one, and about exceptions being printed, now belongs to buildDialog, because that is where the work happens. Each public overload gets a short comment that says what it shows.

For "no resource" I want a named value instead of a bare 0 scattered through the overloads. Callers may also pass it deliberately. The resource overload can then be used with a variable that is sometimes empty, and the caller does not have to branch between two overloads. A public constant NO_IMAGE set to 0 serves that. Zero is never a valid resource id, so it cannot collide with a real drawable.

The binding itself goes into a small private helper, bindGiftImage. That keeps the try block in buildDialog readable and puts the precedence rule in one place. A non-null Drawable wins and goes in through setImageDrawable. Otherwise, a resource id other than NO_IMAGE goes in through setImageResource. With neither, the view is not touched, so the layout's picture stays and the old call gives the same dialog as before. I call the helper right after the views are looked up, so it runs inside the same try as the rest of the binding and fails the same way.

The helper also sets the content description. The ImageView has no text of its own, and a screen reader otherwise gets nothing useful from it. When name is non-empty, the same name the label uses becomes the picture's description. When name is null or empty the description is left alone, which mirrors how the content label already treats an empty name. That is visible to accessibility services even through the old overload. It serves the same purpose, making the picture say which gift it stands for, so I keep it in this change and state it in the task.

Overload resolution needs a check. The two new overloads take six arguments and the old one takes five, so no existing call can become ambiguous. Between the two six-argument forms, an int and a Drawable never compete. A literal null in the picture position can only bind to the Drawable form, which then keeps the layout picture. That is the sensible reading of "no picture".

Here is an example. Take name "Mug", integral 200, num 3. With the current code the count label reads ×3, the score label reads 共消耗200积分 and the content label reads Mug兑换成功. The picture is whatever the layout defines, and it has no description. After the change the five-argument call gives exactly the same texts and picture, and the image now also carries "Mug" as its description. The same values with a valid drawable resource id, through the new overload, show that resource in place of the layout's picture.

Now take the Drawable overload with a null name. The content label is empty, as it is today, and the picture is the passed Drawable. The description is not set, because there is no name to put in it. If a caller passes both kinds of source, the Drawable wins, but only buildDialog can do that, since no public overload accepts both.

Resource resolution is left to ImageView. A wrong id is probably handled inside setImageResource rather than thrown, and I do not add my own catching around it. If something in the helper did throw, the existing catch prints it. As the moved Javadoc already says, the dialog would then come back without content, because setContentView comes later. That is the same contract as for every other binding failure.

Beyond the overloads, the constant, the helper and the call, the file needs an import for Drawable. The header comment says createDialog fills in the quantity, the points and the item name, so it should also mention the picture. show(), dismiss(), the dismiss listener that clears the stored field, and the button handler that cancels before calling the listener are all untouched.

A test should pin down four things. A five-argument call leaves the ImageView's drawable as inflated and sets the description to the name. A resource id replaces the drawable, and NO_IMAGE leaves it alone. A passed Drawable is the exact instance the view ends up holding. An empty name leaves the content description unset, and the three text views keep their current strings in every overload.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared GetDialog that builds and holds a gift-exchange result dialog. createDialog
- * inflates the layout and fills in the quantity, the points and the item name. It picks the
+ * inflates the layout and fills in the quantity, the points and the item name, and shows the
+ * gift picture when the caller gives one. It picks the
  * confirm button's background from Global.loginType and stores the Dialog in a field that show()
  * and dismiss() act on. Confirming cancels the dialog and then calls the caller's listener. The
  * dialog cannot be closed with back or with an outside tap.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Passed as the image resource to keep the picture that the layout itself sets on the gift
+     * view.
+     */
+    public static final int NO_IMAGE = 0;
+
     private GetDialog() {
 
     }
@@ -43,14 +51,53 @@
     }
 
     /**
-     * Each call builds a new Dialog and replaces the stored one. If inflating or binding throws,
-     * the exception is printed and the dialog is still returned. In that case it has no content if
-     * the failure came before setContentView.
+     * Builds the dialog with the picture that the layout itself puts on the gift view.
      */
     public Dialog createDialog(Context context,
                                final String name,
                                final int integral,
                                final int num,
+                               final View.OnClickListener listener) {
+        return buildDialog(context, name, integral, num, NO_IMAGE, null, listener);
+    }
+
+    /**
+     * Builds the dialog showing the drawable resource imageResId on the gift view. NO_IMAGE keeps
+     * the layout's own picture.
+     */
+    public Dialog createDialog(Context context,
+                               final String name,
+                               final int integral,
+                               final int num,
+                               final int imageResId,
+                               final View.OnClickListener listener) {
+        return buildDialog(context, name, integral, num, imageResId, null, listener);
+    }
+
+    /**
+     * Builds the dialog showing image on the gift view, for pictures the caller has already
+     * loaded. A null image keeps the layout's own picture.
+     */
+    public Dialog createDialog(Context context,
+                               final String name,
+                               final int integral,
+                               final int num,
+                               final Drawable image,
+                               final View.OnClickListener listener) {
+        return buildDialog(context, name, integral, num, NO_IMAGE, image, listener);
+    }
+
+    /**
+     * Each call builds a new Dialog and replaces the stored one. If inflating or binding throws,
+     * the exception is printed and the dialog is still returned. In that case it has no content if
+     * the failure came before setContentView.
+     */
+    private Dialog buildDialog(Context context,
+                               final String name,
+                               final int integral,
+                               final int num,
+                               final int imageResId,
+                               final Drawable image,
                                final View.OnClickListener listener) {
 
         dialog = new Dialog(context, R.style.common_textDialogStyle);
@@ -66,6 +113,8 @@
             TextView numText = (TextView) view.findViewById(com.daltaria.xiaoxin.R.id.num);
             ImageView giftImage = (ImageView) view.findViewById(com.daltaria.xiaoxin.R.id.gift);
             Button btnConfirm = (Button) view.findViewById(com.daltaria.xiaoxin.R.id.btnConfirm);
+
+            bindGiftImage(giftImage, imageResId, image, name);
 
             // For num 3 the count text reads ×3.
             numText.setText(String.format("×%d", num));
@@ -109,6 +158,22 @@
     }
 
     /**
+     * A ready drawable wins over a resource id. With neither, the gift view keeps the picture from
+     * the layout. A non-empty name also becomes the picture's content description, so screen
+     * readers announce which gift was exchanged.
+     */
+    private void bindGiftImage(ImageView giftImage, int imageResId, Drawable image, String name) {
+        if (image != null) {
+            giftImage.setImageDrawable(image);
+        } else if (imageResId != NO_IMAGE) {
+            giftImage.setImageResource(imageResId);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            giftImage.setContentDescription(name);
+        }
+    }
+
+    /**
      * Does nothing until createDialog has been called, or once that dialog has been dismissed.
      */
     public void show() {
